The gif picker's `render` repeats the same steps for putting away the bottom pagination spinner in three places, and `Loaded` and `Error` are handled identically. State the steps once so that no state can hide the spinner while leaving its delayed show pending. On-screen behaviour must not change.

In `render`, hiding the pagination spinner takes two steps: `removeCallbacks(showPaginationProgressRunnable)`, then setting the visibility of `paginationProgressBar` to `View.GONE`. The pair is written out for `Loaded`, for `Error`, and for `Loading` when the grid is empty. The bodies of `Loaded` and `Error` are the same three statements. The two steps belong together, because `Loading` with items present posts the runnable with a delay of 500 ms. A branch that only set `GONE` would let that runnable bring the spinner back later, and three copies make it easy to forget one half.

I move the pair into a private function, `hidePaginationProgress`, and let `Loaded` and `Error` share one `when` branch. Merging those two branches alone would still leave a second copy in `Loading`, while extracting the function alone would leave two identical branches. I don't put the full-screen `progressBar` into the function, because the empty-grid case needs that bar `VISIBLE` while the spinner goes away.

Take `Loading` with items present, followed by `Error` 200 ms later. At present, the `Error` branch hides `progressBar`, removes the pending runnable and sets the spinner to `GONE`, so nothing appears when the 500 ms are up. With the shared branch, the same three calls run in the same order, and `Loaded` in place of `Error` gives the same result. For `Loading` with an empty grid, `progressBar` becomes `VISIBLE` first and the spinner is then cancelled and hidden, both before and after the change.

The `else` branch still throws `NoWhenBranchMatchedException` for any other state. Listing `Error` next to `Loaded` means that it is compared before `Loading`, which makes no difference as long as the three are distinct values, as they probably are. A test should render `Loading` with items present, then `Loaded` or `Error` within the delay, and check that the spinner is still `GONE` after 500 ms. It should also check that `Loading` on an empty grid shows only the full-screen bar.

@@ -93,18 +93,16 @@
      */
     override fun render(state: ViewState) {
         when (state) {
-            GifPickerViewState.Loaded -> {
+            GifPickerViewState.Loaded, GifPickerViewState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                binding.paginationProgressBar.removeCallbacks(showPaginationProgressRunnable)
-                binding.paginationProgressBar.visibility = View.GONE
+                hidePaginationProgress()
             }
             GifPickerViewState.Loading -> {
                 // An empty grid means a first page or a new search, so the full-screen bar is
                 // used; later pages use the bottom spinner.
                 if (gifAdapter.differ.currentList.isNullOrEmpty()) {
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.paginationProgressBar.removeCallbacks(showPaginationProgressRunnable)
-                    binding.paginationProgressBar.visibility = View.GONE
+                    hidePaginationProgress()
                 } else {
                     binding.progressBar.visibility = View.GONE
                     // The 500 ms delay means a page that loads faster never flashes the spinner,
@@ -112,13 +110,16 @@
                     binding.paginationProgressBar.postDelayed(showPaginationProgressRunnable, 500)
                 }
             }
-            GifPickerViewState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                binding.paginationProgressBar.removeCallbacks(showPaginationProgressRunnable)
-                binding.paginationProgressBar.visibility = View.GONE
-            }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Hides the bottom spinner and drops any delayed post that would show it again.
+     */
+    private fun hidePaginationProgress() {
+        binding.paginationProgressBar.removeCallbacks(showPaginationProgressRunnable)
+        binding.paginationProgressBar.visibility = View.GONE
     }
 
     override fun onAttach(context: Context) {
